The helper that calls into the game page only handles string arguments. A number or boolean is silently dropped, so `(128)` becomes `()` and `(128, "x")` becomes `(,'x')`, which does not parse. Numbers, booleans and null should reach the page as proper JavaScript values.

callJavascript builds a script from a method name and a varargs Object array. Inside the loop only `params[i] instanceof String` produces output, as the value wrapped in single quotes. Every other value is skipped, but the comma after it is still written whenever it is not the last argument. So the helper only looks general. Today the class calls it with no arguments at all, for adLoaded and externalUndo. Any future call that passes a score, a count or a flag would quietly misbehave.

Two examples show it. callJavascript("window.game.setScore", 128) currently yields "javascript:try{window.game.setScore()}catch(...)". The page runs, but without its argument. callJavascript("f", 128, "x") yields "f(,'x')". That is a syntax error, so the surrounding try/catch never runs and Android.onError is not called either. With the new loop these become "window.game.setScore(128)" and "f(128,'x')".

I keep the rule by type in one place in the loop rather than making callers pre-format values as strings. Pre-formatting would push every number through the quoting path and hand the page '128' instead of 128. Number and Boolean values are appended bare through their string form. That is always a valid JavaScript literal: "42", "3.5", "1.0E10", "true", and even "NaN" and "Infinity" name JavaScript globals. A null element becomes the literal null. Any other object keeps the quoted form through its string value, so String arguments produce exactly what they do now. Quote characters inside strings are still not escaped, as today. The doc comment's sentence about string arguments has to be rewritten to describe all of these cases.

On edge cases, the comma logic is unchanged, so zero arguments still give "name()". Passing a bare null as the whole varargs array still fails as before; only `(Object) null` reaches the new null case. A test should pin down three things: the script for a mixed call such as (1, true, "a", null) is "name(1,true,'a',null)", a single string argument is unchanged, and a no-argument call is unchanged.

@@ -58,7 +58,9 @@
      * Wraps the call in try/catch so that a script error comes back through Android.onError. For
      * example, "window.game.adLoaded" with no params becomes
      * "javascript:try{window.game.adLoaded()}catch(error){Android.onError(error.message);}".
-     * String arguments are placed in single quotes and separated by commas.
+     * Arguments are separated by commas. Numbers and booleans are written as bare literals, such
+     * as 42 or true, a null element as null, and anything else, including strings, is placed in
+     * single quotes as its string form.
      */
     private void callJavascript(final String methodName, final Object... params) {
         final StringBuilder argsBuilder = new StringBuilder();
@@ -66,8 +68,14 @@
                 .append(methodName)
                 .append("(");
         for (int i = 0; i < params.length; i++) {
-            if (params[i] instanceof String) {
-                argsBuilder.append("'").append(params[i]).append("'");
+            final Object param = params[i];
+            if (param == null) {
+                argsBuilder.append("null");
+            } else if (param instanceof Number || param instanceof Boolean) {
+                // The string form of a number or boolean is already a valid JavaScript literal.
+                argsBuilder.append(param);
+            } else {
+                argsBuilder.append("'").append(param).append("'");
             }
             if (i < params.length - 1) {
                 argsBuilder.append(",");
